When a request driven by a binary response handler fails on an unknown host, a socket error or a timeout, the handler is told through the text failure callback. Only the give-up path after retries uses the binary callback. Binary handlers should get the binary callback on every failure path, so they never miss a failure.

The constructor records `isBinaryHandler` when the handler is a `BinaryResponseHandler`. Today only the outer `catch (IOException e)` acts on it, choosing `sendBinaryFailureMessage(e, null)` over `sendFailureMessage(e, null)`. The three non-retried clauses for `UnknownHostException`, `SocketException` and `SocketTimeoutException` always call `sendFailureMessage` with a text. So a binary handler learns of a failure through one callback when retries run out and through another when the host cannot be resolved. A binary handler probably reports failures only from its binary callback. If so, those three failures are silently lost for it: it gets start and finish with nothing in between.

The choice between the two callbacks should live in one place. I want a small private `sendFailure(IOException, String)` that calls `sendBinaryFailureMessage(e, null)` for binary handlers and `sendFailureMessage(e, message)` otherwise. The three inner clauses and the outer catch then all use it. All four sites catch an `IOException` subtype, so that parameter type fits each of them. I prefer this to copying the if/else into each clause, which would repeat the same branch four times. Each call site keeps its existing `responseHandler != null` check, so the helper can assume a handler.

Non-binary handlers must behave exactly as before. They still get "can't resolve host" for unknown-host and socket errors, "socket time out" for timeouts, and a null message on the give-up path. Binary handlers get a null body on every path, as the outer catch already gives them. Their message texts are dropped, because the binary callback takes no text. The order of finish and the failure message stays as it is on every path. The comment in the outer catch about binary handlers moves onto the helper and now covers all paths.

Example: with a binary handler and an unknown host, the current code calls `sendFailureMessage(e, "can't resolve host")` and then `sendFinish()`. With the change it calls `sendBinaryFailureMessage(e, null)` and then `sendFinish()`. With a plain handler and a `SocketTimeoutException`, both versions call `sendFailureMessage(e, "socket time out")`. A test should cover both handler kinds for each of the three non-retried exceptions and for the exhausted-retry path.

@@ -65,18 +65,18 @@
 					}
 				} catch (UnknownHostException e) { 
 					if (responseHandler != null) {
-						responseHandler.sendFailureMessage(e, "can't resolve host"); 
+						sendFailure(e, "can't resolve host"); 
 					}
 				} catch (SocketException e) { 
 					// ConnectException and other SocketException subclasses land here, so they are
 					// not retried.
 					if (responseHandler != null) {
-						responseHandler.sendFailureMessage(e, "can't resolve host");
+						sendFailure(e, "can't resolve host");
 					}
 				} catch (SocketTimeoutException e) { 
 					// SocketTimeoutException is not a SocketException, so it needs its own clause.
 					if (responseHandler != null) {
-						responseHandler.sendFailureMessage(e, "socket time out");
+						sendFailure(e, "socket time out");
 					}
 				} catch (IOException e) { 
 					cause = e; 
@@ -106,14 +106,19 @@
 				// On this path finish is sent before the failure message, whereas on the other
 				// failure paths it comes after.
 				responseHandler.sendFinish();
-				// Binary handlers get the failure through sendBinaryFailureMessage with a null body.
-				if(isBinaryHandler){
-					responseHandler.sendBinaryFailureMessage(e, null);
-				}
-				else{
-					responseHandler.sendFailureMessage(e, null);
-				}
+				sendFailure(e, null);
 			}
 		}
 	}
+
+	// Binary handlers get every failure through sendBinaryFailureMessage with a null body, so the
+	// message text only reaches non-binary handlers.
+	private void sendFailure(IOException e, String message){
+		if(isBinaryHandler){
+			responseHandler.sendBinaryFailureMessage(e, null);
+		}
+		else{
+			responseHandler.sendFailureMessage(e, message);
+		}
+	}
 }
